The sign-in tests leave real gaps. The OkHttp log capture is only released if every assertion before it passes, so one failure keeps recording into later tests. Only the successful login's log is checked, and only for the password and the word "Bearer"; the token itself could be logged bare, and the refused sign-in is never checked. Nothing shows that the form still works after the server refuses a password. The late-refusal test does not check that nothing was stored or that the activity stayed open. All of these should be covered.

The first test attaches a `StreamHandler` to the logger named after `OkHttpClient`, runs `signIn`, makes about a dozen assertions, and only then calls `removeHandler`. If any of those assertions throws, for example the `USER_ID` or `HomeActivity` check, the removal never runs. The handler then stays on a process-wide `java.util.logging` logger and keeps collecting into a list nobody reads, across every later test in the run. The comment beside the attach says it is removed "so later tests are not recorded", but that only holds on the passing path.

The secrecy check itself is narrow. It rejects lines that contain "member123" or "Bearer", and that is all. Suppose an interceptor logged `Authorization: eyJ...` with a raw token and no scheme, or printed the login response body containing the token. The present check would pass, because neither string occurs. What really must stay out of the log is the token the server handed out. After a successful login it is in the session under `ACCESS_TOKEN`, so the test can read it back and look for it.

The second test makes a call the server refuses, the "wrong123" row, and the third test sends the same wrong password. It sends a password over the network, but its log is never inspected. The refusal path is where a debugging interceptor is most likely to print a request body, so it deserves the same check as the success path.

Nothing shows that the form stays usable after a refusal. The second test checks that `LoginFragment` is still on top and that progress is gone, then presses back and leaves. If a refusal left the button disabled, or a stale listener swallowed the next tap, no test would notice. The natural user path is to mistype the password, read the snackbar, fix the password and tap sign in again. That deserves its own case.

The third test ends once `SignUpFragment` is on top. A late refusal that went on to store a half-built session, or that finished the activity the way a success does, would pass it.

For the capture, I want one private static helper that takes the list and a `Supplier<T>`, attaches the handler, runs the action and removes the handler in a `finally`. Returning the supplier's value lets the first test keep its `LoginActivity login = ...` shape as `capturingOkHttpLog(logged, () -> signIn(...))`. The anonymous `StreamHandler` with only `publish` overridden moves into the helper unchanged, comment included. The alternative is a `try`/`finally` written out in each test. With two tests capturing, that would mean two copies of the anonymous class, so the helper is better. The capture now covers only the `signIn` call, not the assertions after it. The attach comment already says the point is to capture "the whole login call", and the assertions only read preferences, the started intent, and the activity and progress state, so nothing the test asserts on is lost. This needs one new import, `java.util.function.Supplier`.

For the check, a second helper takes the list and any number of secrets. It asserts that no line contains any of them and, as before, that no line contains "Bearer". One edge case matters. If `ACCESS_TOKEN` were missing, `session.get("ACCESS_TOKEN", "")` would return the empty string. `contains("")` is true for every string, so the check would fail on any non-empty log for the wrong reason. On an empty log it would pass and prove nothing. So the helper first asserts each secret is non-empty. The first test also asserts `session.has("ACCESS_TOKEN")` before reading the token, so a missing token fails with a clear cause.

Two examples make the difference concrete. Say a logged line reads `--> Authorization: tok-1` and the stored token is `tok-1`. Under the present lines the success test passes, because neither "member123" nor "Bearer" is in the line. Under the new lines the token check finds `tok-1` and the test fails. Now say the refused row causes a logged line `{"email":"ava@example.com","password":"wrong123"}`. Today nothing reads that line. With the loop run inside the capture and `assertNothingSecretLogged(logged, "member123", "wrong123")` after it, that line fails the test. "member123" is included too, because it is typed in the malformed e-mail row, and even though that row should never reach the network, it must not show up in the log either.

Wrapping the loop means the lambda captures `login` and `steps`. Both are effectively final locals, and `tap` is an inherited instance method, so the body moves over unchanged apart from one more level of indentation. The lambda returns `login` only to satisfy `Supplier`. The order of the rows, the snackbar texts and the assertions after the loop all stay the same.

The new case opens the login form, types "ava@example.com" and "wrong123", taps sign in and expects the server's "Invalid e-mail or password." snackbar. It then asserts what the second test asserts after a refusal: progress gone, no `ACCESS_TOKEN`, `LoginFragment` on top. Next it types only the password again, "member123", and taps once more. The e-mail is left as typed, because keeping it is part of what "the same form" means. The success path may finish asynchronously, so the test waits on `login.isFinishing()` with the same `waitFor` style the third test uses for progress. Then it checks that `USER_ID` is 1, a token is stored, the next started activity is `HomeActivity`, and progress is not showing. These mirror the first test's assertions, so a retry is held to the same standard as a first attempt.

In the late-refusal test, after the wait for progress to clear and the `SignUpFragment` check, two more assertions follow: `ACCESS_TOKEN` is absent and `login.isFinishing()` is false. Both follow from "dropped". A handled refusal stores nothing and does not leave the app. The sign-up screen on top already says the user is still in the activity, and the finishing check pins that down directly.

The file header lists what each test proves, so it needs a matching update: the refused password is also kept out of the log, a corrected password signs in from the same form, and a late refusal stores nothing. No existing assertion is dropped or weakened. The "Bearer" and "member123" checks survive inside the helper, and every other assertion stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in by e-mail and password. A good login stores the session fields and opens home, and
  * nothing written to OkHttp's log holds the password or a Bearer value. Each bad form gets its own
- * snackbar, in order, ending with the server's refusal. A refusal that arrives after the form was
- * replaced leaves the new screen in place.
+ * snackbar, in order, ending with the server's refusal, and the refused password is not logged
+ * either. A corrected password then signs in from the same form. A refusal that arrives after the
+ * form was replaced leaves the new screen in place and stores nothing.
  */
 package com.pritator.account;
 
@@ -22,6 +23,7 @@
 import com.pritator.util.Preference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
@@ -35,18 +37,8 @@
         // Gathers every message sent to OkHttpClient's java.util.logging logger while the sign-in
         // runs.
         List<String> logged = new ArrayList<>();
-        // Only publish is overridden, so each record goes into the list and is not written to any
-        // stream.
-        StreamHandler okhttpLog = new StreamHandler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-        };
-        // The handler is attached before signIn so that the whole login call is captured, and it
-        // is removed at the end so later tests are not recorded.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(okhttpLog);
-        LoginActivity login = signIn("ava@example.com", "member123");
+        // The whole login call runs inside the capture.
+        LoginActivity login = capturingOkHttpLog(logged, () -> signIn("ava@example.com", "member123"));
         Preference session = Preference.Companion.getInstance();
         assertEquals(1, (int) session.get("USER_ID", 0));
         assertEquals("Member", session.getUserType());
@@ -59,10 +51,11 @@
         // Opening home also finishes the login activity, so the login form is gone behind it.
         assertTrue(login.isFinishing());
         assertFalse(progressShowing());
-        // The app is not debuggable here: no call's headers or bodies reach the log.
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(okhttpLog);
-        // No logged line may hold the typed password or any Bearer authorization value.
-        assertTrue(logged.stream().noneMatch(message -> message.contains("member123") || message.contains("Bearer")));
+        // The app is not debuggable here: no call's headers or bodies reach the log. No logged
+        // line may hold the typed password, the token the server handed out, or any Bearer
+        // authorization value.
+        assertTrue(session.has("ACCESS_TOKEN"));
+        assertNothingSecretLogged(logged, "member123", session.get("ACCESS_TOKEN", ""));
     }
 
     @Test
@@ -77,16 +70,24 @@
                 {"ava@example.com", "", login.getString(R.string.alert_enter_password)},
                 {"ava@example.com", "wrong123", "Invalid e-mail or password."},
         };
-        for (String[] step : steps) {
-            // Both fields are typed again on every step, so no row depends on what the row before
-            // it left.
-            type(login, R.id.etEmailLogin, step[0]);
-            type(login, R.id.etPasswordLogin, step[1]);
-            tap(login.findViewById(R.id.btnSignIn));
-            // assertSnackbar also waits for the snackbar to go away, so the next step cannot match
-            // this step's message.
-            assertSnackbar(login, step[2]);
-        }
+        // The refused row does reach the server, so its log is read too.
+        List<String> logged = new ArrayList<>();
+        capturingOkHttpLog(logged, () -> {
+            for (String[] step : steps) {
+                // Both fields are typed again on every step, so no row depends on what the row
+                // before it left.
+                type(login, R.id.etEmailLogin, step[0]);
+                type(login, R.id.etPasswordLogin, step[1]);
+                tap(login.findViewById(R.id.btnSignIn));
+                // assertSnackbar also waits for the snackbar to go away, so the next step cannot
+                // match this step's message.
+                assertSnackbar(login, step[2]);
+            }
+            return login;
+        });
+        // Neither the wrong password nor the right one typed in the malformed e-mail row may be
+        // logged.
+        assertNothingSecretLogged(logged, "member123", "wrong123");
         assertFalse(progressShowing());
         // No row may have stored a token, not even the row the server refused.
         assertFalse(Preference.Companion.getInstance().has("ACCESS_TOKEN"));
@@ -94,6 +95,29 @@
 
         login.onBackPressed(); // back on the login form leaves the app
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameFormAfterARefusal() {
+        LoginActivity login = openLogin();
+        type(login, R.id.etEmailLogin, "ava@example.com");
+        type(login, R.id.etPasswordLogin, "wrong123");
+        tap(login.findViewById(R.id.btnSignIn));
+        assertSnackbar(login, "Invalid e-mail or password.");
+        // The refusal leaves the form open and usable, with nothing stored.
+        assertFalse(progressShowing());
+        assertFalse(Preference.Companion.getInstance().has("ACCESS_TOKEN"));
+        assertEquals("LoginFragment", top(login).getClass().getSimpleName());
+
+        // Only the password is typed again; the e-mail stays as it was.
+        type(login, R.id.etPasswordLogin, "member123");
+        tap(login.findViewById(R.id.btnSignIn));
+        waitFor(() -> login.isFinishing());
+        Preference session = Preference.Companion.getInstance();
+        assertEquals(1, (int) session.get("USER_ID", 0));
+        assertTrue(session.has("ACCESS_TOKEN"));
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -110,5 +134,38 @@
         // still be on top afterwards.
         waitFor(() -> !progressShowing());
         assertTrue(top(login) instanceof SignUpFragment);
+        // The dropped refusal stores nothing and does not close the activity.
+        assertFalse(Preference.Companion.getInstance().has("ACCESS_TOKEN"));
+        assertFalse(login.isFinishing());
+    }
+
+    // Runs action while every message sent to OkHttpClient's java.util.logging logger goes into
+    // logged, and returns what action returns.
+    private static <T> T capturingOkHttpLog(List<String> logged, Supplier<T> action) {
+        // Only publish is overridden, so each record goes into the list and is not written to any
+        // stream.
+        StreamHandler okhttpLog = new StreamHandler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+        };
+        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
+        okhttp.addHandler(okhttpLog);
+        try {
+            return action.get();
+        } finally {
+            // Removed even when action fails, so later tests are not recorded.
+            okhttp.removeHandler(okhttpLog);
+        }
+    }
+
+    private static void assertNothingSecretLogged(List<String> logged, String... secrets) {
+        for (String secret : secrets) {
+            // An empty secret would be found in every line and prove nothing.
+            assertFalse(secret.isEmpty());
+            assertTrue(logged.stream().noneMatch(message -> message.contains(secret)));
+        }
+        assertTrue(logged.stream().noneMatch(message -> message.contains("Bearer")));
     }
 }
